In Recipient, the rule that a list getter never returns null is written out separately in all five getters, and the three-list constructor repeats the same null-and-empty check for each argument. A change to either rule has to be made several times, and a slip in one copy would go unnoticed. Please tidy the class so that each rule lives in one place. Nothing should change for callers: getters keep returning the same live list on every call, the constructor keeps taking independent copies, and lists that were never supplied stay unset until asked for.

There are two small rules here, and both are spelled out by repetition. Each of the five getters tests its own field for null, assigns a new ArrayList if needed and returns the field. The three-list constructor tests each argument for null and for emptiness, then pushes its contents through the matching getter. None of it is wrong today, but the same decision is written five times in one case and three times in the other.

The cost is in maintenance. The getter blocks differ only in the field name, which appears several times in each, so a copy that tests one field and assigns another would compile whenever the element types match. Among the getters, the explanation of the lazy behaviour also sits only inside getCustomerCode, so someone reading just getEmail or getGroupName has to look elsewhere to learn that the same contract applies there.

The constructor has a further awkwardness: it relies on the getters for their side effect. Calling getCustomerCode().addAll(customerCodes) works because the getter happens to create and store a list when the field is null. What the constructor really means is "take a copy if there is anything to copy, otherwise leave this unset", and I would rather it said that directly.

So I want two private static generic helpers. createIfNull hands back the list it is given, or a new empty ArrayList when that list is null. copyOrNull returns null for a null or empty source and a new ArrayList holding the elements otherwise. Each getter assigns the result of createIfNull to its field and returns the field, and the constructor becomes three assignments through copyOrNull.

The assignment in the getter is essential. If a getter merely returned createIfNull(alias), the first call on an unset field would hand out a list that the object does not hold, and anything added to it would vanish. Storing the result first keeps the returned list live. Java passes the reference by value, so the helper cannot update the field itself, and that one line has to stay in every getter.

Take a recipient made with the no-argument constructor, on which a caller runs getAlias().add("ops") and then getAlias() again. Under the present lines the first call finds null, stores an empty list and returns it, and the second returns that same list containing "ops". Under the new lines the first call stores what createIfNull creates, and the second passes the stored list in and gets the same reference back, so the result is again a list containing "ops".

For the constructor, take customerCodes holding 7 and 9, aliases null and emails empty. At present only the first block runs, so customerCode becomes a new list of 7 and 9 while alias and email are left null. With copyOrNull the first assignment gives a new list of 7 and 9, and the other two assign null, which is the same state. If the caller later adds 11 to its own list, the recipient still holds 7 and 9 in both versions.

I considered initialising every field to an empty list where it is declared and dropping the null handling. That looks simpler, but it would erase the difference between unset and empty that the constructor's comment describes for group IDs and names. That difference may matter to whatever reads the fields for output, which would have to be checked first. It would also not cover a null passed to the five-list constructor, whose comment says it stores references as given. For the same reason copyOrNull returns null for an empty source instead of an empty copy.

I also considered having the constructor call createIfNull and then addAll. That would create empty lists for arguments that were not supplied, so it changes state for no benefit. A single helper with a flag for copying would join two rules that have different purposes: one preserves identity, the other deliberately breaks it. Two short methods with clear names are easier to read.

Two subtle differences are worth weighing. A getter now writes its field on every call, though once a list exists it writes back the reference it just read. The lazy creation was already unsynchronised, so no thread-safety promise is lost. And the constructor no longer goes through the public getters, so a subclass overriding one of them would no longer have it invoked during construction. I do not know of such a subclass, though it should be checked; not calling overridable methods from a constructor is safer in any case.

The public signatures stay as they are. RequestBuilder.getOfferShareRQ takes a Recipient, as does ShareOfferRQ.setRecipientData, and neither needs to change. The constructor's comment does, because it says the fresh lists are obtained through the lazy getters, which stops being true. The note inside getCustomerCode moves to createIfNull, where it covers all five getters.

A test should pin down the parts that a careless version would break. For each getter on an empty recipient, two calls should return the same instance, and an element added after the first call should show up in the second. For the three-list constructor, the contents should match the arguments, changing the source list afterwards should have no effect, and null or empty arguments should give empty lists from the getters. The customerCode, alias and email fields are private, so a test could only reach their unset state by reflection or through the serialised form, and I would settle for the visible behaviour.

@@ -40,20 +40,13 @@
 
 	}
 
-	// Copies only non-null, non-empty arguments into fresh lists obtained through the lazy
-	// getters, so later changes to the caller's lists do not reach this object; group IDs and
-	// names stay null until their getters are called.
+	// Stores fresh copies of the non-null, non-empty arguments, so later changes to the caller's
+	// lists do not reach this object. Fields without values, including group IDs and names, stay
+	// null until their getters are called.
 	public Recipient(List<Integer> customerCodes, List<String> aliases, List<String> emails) {
-		if (customerCodes != null && !customerCodes.isEmpty()) {
-			getCustomerCode().addAll(customerCodes);
-		}
-		if (aliases != null && !aliases.isEmpty()) {
-			getAlias().addAll(aliases);
-		}
-		if (emails != null && !emails.isEmpty()) {
-			getEmail().addAll(emails);
-		}
-
+		this.customerCode = copyOrNull(customerCodes);
+		this.alias = copyOrNull(aliases);
+		this.email = copyOrNull(emails);
 	}
 
 	// Unlike the three-list constructor, this one stores the given references directly, null or
@@ -70,11 +63,7 @@
 	 * @return the customerCode
 	 */
 	public List<Integer> getCustomerCode() {
-		// Lazy creation means the first call on an unset field replaces its null with an empty
-		// list; later calls return that same list.
-		if (customerCode == null) {
-			customerCode = new ArrayList<>();
-		}
+		customerCode = createIfNull(customerCode);
 		return customerCode;
 	}
 
@@ -82,9 +71,7 @@
 	 * @return the alias
 	 */
 	public List<String> getAlias() {
-		if (alias == null) {
-			alias = new ArrayList<>();
-		}
+		alias = createIfNull(alias);
 		return alias;
 	}
 
@@ -92,9 +79,7 @@
 	 * @return the email
 	 */
 	public List<String> getEmail() {
-		if (email == null) {
-			email = new ArrayList<>();
-		}
+		email = createIfNull(email);
 		return email;
 	}
 
@@ -102,9 +87,7 @@
 	 * @return the groupId
 	 */
 	public List<Integer> getGroupId() {
-		if (groupId == null) {
-			groupId = new ArrayList<>();
-		}
+		groupId = createIfNull(groupId);
 		return groupId;
 	}
 
@@ -112,9 +95,35 @@
 	 * @return the groupName
 	 */
 	public List<String> getGroupName() {
-		if (groupName == null) {
-			groupName = new ArrayList<>();
-		}
+		groupName = createIfNull(groupName);
 		return groupName;
 	}
+
+	/**
+	 * Lazy creation for the getters. Each getter stores the result back in its field, so the
+	 * first call on an unset field replaces its null with an empty list and later calls return
+	 * that same list.
+	 *
+	 * @param list the current field value, may be null
+	 * @return the given list itself, or a new empty list if it is null
+	 */
+	private static <T> List<T> createIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies a constructor argument, leaving the field unset when there is nothing to copy.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same elements, or null if the source is null or empty
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
